With the missed-classes switch on, days on which no class was missed still appear in the list, as a date with nothing under it. The filtered list should show only days that have at least one missed class, so that real absences are easy to find.

With the switch checked, each loaded day gets an arrayList of its missed classes, and a new PastOnlineClassListModel carrying the day's AD and BS dates is then added to filteredGroups. That add is unconditional, and the comment above it says outright that a day without missed classes still appears with an empty inner list. For a student who attends most classes, the missed view is therefore mostly bare dates, and the few days that matter are buried among them.

The cause is that the filter works on classes but never on the days that hold them. The natural place to decide is right after the inner loop, where arrayList is complete: if it is empty, I move on to the next day. Hiding empty groups when they are bound would be the alternative, but the group would still be in filteredGroups and would probably still count as an item, so the adapter would need a special case for something this listener can settle while it builds the list.

Take two days, the first with one missed class and the second with none. At present filteredGroups receives two groups, the second with an empty inner list. With the check it receives only the first, with its dates and its one class as before. A loaded day that has no classes at all also yields an empty arrayList and is left out of the missed view. If no day has a missed class, filteredGroups ends up empty and the list is blank, which is accurate for that filter; whether the screen should then show a message is a separate question.

The unchecked side needs no change, since it restores every loaded group. Both comments that describe the checked behaviour have to follow the new rule. The screen attaches this listener to cbShowMissedClasses, and the constructor it uses stays as it is. A test should pin down the mixed case, the case where nothing is missed, and that unchecking brings back all days. It still has to be checked that nothing else matches positions in filteredGroups against the full list, because the two can now differ in length.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the adapter's shown groups whenever the switch changes. Checked keeps only classes with
- * no first-join time; unchecked restores every loaded group. The adapter's missedOnly flag is set
- * before the rebuild, so notifyDataSetChanged rebinds each group with a nested adapter in compact
- * mode while checked.
+ * no first-join time and leaves out every day that has none of them; unchecked restores every
+ * loaded group. The adapter's missedOnly flag is set before the rebuild, so notifyDataSetChanged
+ * rebinds each shown group with a nested adapter in compact mode while checked.
  */
 package app.onlineclass.pastlist;
 
@@ -58,8 +58,13 @@
                         arrayList.add(obj);
                     }
                 }
-                // Every group is kept with its AD and BS dates even when none of its classes is
-                // missed, so such a day still appears with an empty inner list.
+                // A day with no missed class is left out, so the filtered list never shows a date
+                // with an empty inner list under it.
+                if (arrayList.isEmpty()) {
+                    continue;
+                }
+                // A day that stays keeps its AD and BS dates and holds only its missed classes. It is
+                // a new group object, so the loaded group keeps its full class list for unchecking.
                 adapter.filteredGroups.add(new PastOnlineClassListModel(pastOnlineClassListModel.getDateAD(), pastOnlineClassListModel.getDateBS(), CommonUtils.copyList(arrayList)));
             }
         } else {
